A dated day's details can only open with the title bar shown and the bottom bar hidden, although an undated day lets the caller choose both. Let callers set either bar for a dated day too. Existing calls must keep compiling and behave as they do today.

ActionToDayDetailsArgs holds two independent things: which day to open, with its myWeekSelectedDay, and which bars to show around it. The constructors open to outside code tie them together. The one without myWeekSelectedDay takes showTitleBar and showBottomBar but passes 0L for the day. The one with myWeekSelectedDay passes a literal true and false for the bars. Only the primary constructor accepts all six values, and it is private. A caller with a real epoch day and a wish for the bottom bar therefore has no constructor to use. Calling copy on a finished instance is a roundabout way to get there.

I cannot simply give the dated secondary constructor two more parameters, because its parameter types would then match those of the primary constructor and the two declarations would clash. A third secondary constructor with all six values fails for the same reason. The primary constructor already has the right shape, so I make it public, give showTitleBar the default true and showBottomBar the default false, and drop the dated secondary constructor, which it fully replaces. I add @JvmOverloads so that the four-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

Take a call with 20000L, false and "Today" after the day. Under the present lines it gives showTitleBar true and showBottomBar false, and the defaults give the same pair. With true and true appended, the call is rejected today outside the class because the matching constructor is private; afterwards it yields showBottomBar true with myWeekSelectedDay still 20000.

The typical week code passes a Boolean as its second argument, so those five-argument calls still resolve to the undated constructor and keep 0L. The diary code passes an epoch day and four arguments in total, which now reach the primary constructor. The comments that speak of two secondary constructors and a private primary one become false, so they have to change as well. A test should pin the four-argument defaults, a dated day with showBottomBar true, and the 0L of the undated constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs a day-details navigation request into a Bundle under the keys that
  * DayDetailsFragmentArgs.fromBundle reads back, with actionId choosing the graph action. Callers
- * build it through one of the two secondary constructors, which fill in the values they leave out,
+ * build it through the primary constructor for a dated day or the secondary one for an undated day,
  * and navigation then reads actionId and arguments.
  */
 package app.ui.events
@@ -14,16 +14,17 @@
 import java.io.Serializable
 
 /**
- * The primary constructor is private, so outside code builds instances through a secondary
- * constructor.
+ * The primary constructor is for a dated day, such as a diary day (the drink diary's way there).
+ * Unless the caller says otherwise, the title bar is shown and the bottom bar is not, as the
+ * arguments' defaults.
  */
-data class ActionToDayDetailsArgs private constructor(
+data class ActionToDayDetailsArgs @JvmOverloads constructor(
     val selectedDay: YourDay,
     val myWeekSelectedDay: Long,
     val isActionUpdate: Boolean,
     val titleBarTitle: String?,
-    val showTitleBar: Boolean,
-    val showBottomBar: Boolean,
+    val showTitleBar: Boolean = true,
+    val showBottomBar: Boolean = false,
 ) : NavDirections {
     // myWeekSelectedDay is always 0
     constructor(
@@ -33,14 +34,6 @@
         showTitleBar: Boolean,
         showBottomBar: Boolean,
     ) : this(selectedDay, 0L, isActionUpdate, titleBarTitle, showTitleBar, showBottomBar)
-
-    /** A diary day's details (the drink diary's way there): the title bar shown, the bottom bar not, as the arguments' defaults. */
-    constructor(
-        selectedDay: YourDay,
-        myWeekSelectedDay: Long,
-        isActionUpdate: Boolean,
-        titleBarTitle: String?,
-    ) : this(selectedDay, myWeekSelectedDay, isActionUpdate, titleBarTitle, true, false)
 
     override val actionId: Int
         get() = R.id.action_dayDetailsFragment
